Host only remembers the activity that launch built last. When a test launches the app twice, for example once as the launcher and once with an NFC intent, stop destroys only the newer activity. The older one keeps running and keeps collecting NFC intents into later tests, which is exactly what stop is there to prevent. Separately, if ending an activity throws, the stub server is never stopped and the old activity stays referenced. stop should end every activity launched since start, and always stop the server.

Today the class keeps a single private static field, app, documented as "kept so stop can destroy whichever activity launch built last". launch builds a controller, calls setup, and then overwrites that field with the new controller. stop calls pause, stop and destroy on whatever the field holds, clears it, and stops the server. The doc comment on stop gives the reason for ending the activity: "so it stops collecting NFC intents".

That reasoning breaks down as soon as launch runs more than once between a start and a stop. The javadoc on launch says it launches the app "as the launcher (intent null) or another app would". A scanner test that first opens the app normally and then delivers an NFC intent, the way another app would, ends up with two activities. Call them A and B. After the second launch the field holds only B. stop destroys B and stops the server, but A was never paused. Robolectric does not pause an earlier activity when it builds a new one, so A stays resumed with no reference left anywhere in Host. It can still pick up NFC intents dispatched in the next test, and it still holds whatever fragments and view models the first launch created.

The second weakness is in stop itself. The three calls run in one statement, followed by app = null and then server.stop(). If pause, stop or destroy throws, neither of the two later lines runs. The field keeps pointing at the half-torn-down activity. The server from this test keeps running. The next start then assigns a fresh ApiServer to server, and the old one leaks with nobody able to stop it. Both problems have the same root: stop does not reliably reach everything the test set up. That is the single fix I want.

I am replacing the single field with a list of every controller launch has built, kept oldest first and declared final. launch appends to it right after setup, which is the same moment the old field was assigned. If the username wait afterwards fails its assertion, the activity is already registered and stop still tears it down, just as today. The local variable in launch keeps its name and is still captured by the lambda passed to waitFor. Without a field of the same name, Host.app = app simply becomes apps.add(app). The return value does not change, so callers that keep the controller and read app.get() get the same activity as before.

In stop, I first copy the list and clear it. That keeps the promise of the existing comment: a second stop, or a test that never launched, touches no activity that is already destroyed. The promise now holds even when a teardown fails partway, because the clearing happens before any teardown runs.

Then I walk the copy from newest to oldest and call pause, stop and destroy on each one. Newest first reverses the order the activities came up in, so every activity ends while the ones launched before it are still alive. That seems the least surprising order if one of them reacts to another going away.

Each teardown sits in its own catch for RuntimeException. The first failure is kept, and any later ones are attached to it with addSuppressed. That way one activity that refuses to end cannot leave the older ones resumed. The whole loop is wrapped in try/finally, so server.stop() runs even if an Error such as an AssertionError escapes a lifecycle callback. Once the server has stopped, the first RuntimeException is rethrown, so a broken teardown still fails the test loudly rather than being swallowed.

I considered a different approach: have launch destroy the previous activity before building the next one. That would also stop the leak, but it changes what launch means. A test that launches a second time while the first activity is still open, perhaps to check how an incoming intent is routed, would find the first one destroyed under it. Keeping every activity alive until stop preserves today's behaviour for callers and fixes only the cleanup.

I also considered skipping activities that are already destroyed or paused. The current code does not make that check for its single activity, and the task is about which activities stop reaches, not about tolerating tests that end activities themselves. Any such failure now surfaces as a rethrown exception, after everything else has been cleaned up.

Two examples make the difference concrete. Suppose a test calls launch(null) and then launch with an NFC intent, and the after-hook calls stop. Today the field holds B. B goes through pause, stop and destroy, the server stops, and A remains resumed. With the list, apps holds [A, B]. stop destroys B, then A, then stops the server, and both controllers report destroyed activities. Now suppose a single launch whose pause throws an IllegalStateException. Today the exception leaves stop at its first line, the field still holds the activity, and the server stays up. With the new code the list is already empty, server.stop() runs, and the same IllegalStateException reaches the test.

Some callers keep using their controller after stop. The scanner test is one: it calls Host.stop() and then reads fragments through app.get(). That continues to work, because the controller still holds its destroyed activity and only Host drops its references. start is untouched, and the server field is still public and still replaced on every start. The only documentation that becomes false is the field comment, the stop javadoc and the class header that speaks of "the running server and activity". I am rewording each of them to say that every launched activity is kept and ended, newest first, before the server. The lists need java.util.ArrayList and java.util.List, which go beside the existing java.util.function import.

A test for Host should pin down three things. After two launches and a stop, both controllers' activities report isDestroyed(). A second stop throws nothing and leaves both untouched. And when the newer activity's teardown throws, the older one is still destroyed and the server no longer answers.

@@ -1,9 +1,10 @@
 /*
- * Shared setup for the public profile and NFC tests, holding the running server and activity in
- * static fields that start and stop must bracket. start seeds two accounts on ApiServer and fills
- * in one profile with its name, bio, header colour and a link, using plain HTTP calls. It then
- * stores the other account's tokens in the app repository so MainActivity opens signed in. launch
- * builds MainActivity with or without an intent and waits for the username to load. The wait and
+ * Shared setup for the public profile and NFC tests, holding the running server and every launched
+ * activity in static fields that start and stop must bracket. start seeds two accounts on ApiServer
+ * and fills in one profile with its name, bio, header colour and a link, using plain HTTP calls. It
+ * then stores the other account's tokens in the app repository so MainActivity opens signed in.
+ * launch builds MainActivity with or without an intent, keeps it for stop and waits for the username
+ * to load. stop destroys every activity launched since start, newest first, and then the server. The wait and
  * lookup helpers poll the main looper and read the selected tab's fragments.
  */
 package co.garlano.features.publicprofile;
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.common.ContextHelpers;
@@ -41,9 +44,11 @@
      */
     public static ApiServer server;
     /**
-     * Kept so stop can destroy whichever activity launch built last.
+     * Every activity launch has built since the last stop, oldest first, so stop can destroy all of
+     * them and not only the last one. An activity launched earlier keeps running (and keeps
+     * collecting NFC intents) until stop ends it.
      */
-    private static ActivityController<MainActivity> app;
+    private static final List<ActivityController<MainActivity>> apps = new ArrayList<>();
 
     /** Starts the stub server with alice (a link, theme5) and bob, and signs the app in as bob. */
     public static void start() throws Exception {
@@ -80,25 +85,49 @@
         }
     }
 
-    /** Launches the app as the launcher (intent null) or another app would, and waits for bob's profile. */
+    /**
+     * Launches the app as the launcher (intent null) or another app would, and waits for bob's
+     * profile. Activities launched before stay alive until stop, which ends them all.
+     */
     public static ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> app = intent == null
                 ? Robolectric.buildActivity(MainActivity.class) : Robolectric.buildActivity(MainActivity.class, intent);
         app.setup();
-        Host.app = app;
+        // Remembered beside the ones launched before, so stop reaches this activity even when the
+        // test launches again or the wait below fails.
+        apps.add(app);
         // The username appears only after the app has loaded the signed-in user, so callers get a
         // ready profile.
         waitFor(() -> app.get().getUserManager().getUsername() != null);
         return app;
     }
 
-    /** Ends the app (so it stops collecting NFC intents) and the server. */
+    /** Ends every app launched since start (so none keeps collecting NFC intents) and the server. */
     public static void stop() {
-        if (app != null) app.pause().stop().destroy();
-        // Cleared so a second stop, or a test that never launched, does not touch an activity that
-        // is already destroyed.
-        app = null;
-        server.stop();
+        // Copied and cleared first so a second stop, or a test that never launched, does not touch
+        // an activity that is already destroyed, even when a teardown below fails.
+        List<ActivityController<MainActivity>> launched = new ArrayList<>(apps);
+        apps.clear();
+        RuntimeException failure = null;
+        try {
+            // Newest first, the reverse of the order launch built them, so each activity ends while
+            // the ones started before it still run.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    launched.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // One activity that fails to end must not leave the older ones running. The
+                    // first failure is kept and the later ones ride along as suppressed.
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            // The server stops even when an activity failed to end, so the next start does not
+            // leave this one running beside its replacement.
+            server.stop();
+        }
+        if (failure != null) throw failure;
     }
 
     public static void waitFor(BooleanSupplier condition) {
